QRCodeGenerator is meant to turn failures into a null result, but some escape. Text the barcode library refuses, such as empty text, text too long for a barcode or an unusable image size, throws out of all three create methods. An image that cannot be loaded from a Uri crashes scanningImage, while the file path variant returns null. Meanwhile a picture that merely holds no code prints stack traces as if something had broken. These failures should all give null, both scan variants should behave alike, and only real problems should be printed.

The class comment promises that encoding and decoding failures are printed and become a null result. I read the create methods against that promise and it holds only partly. Each of them catches WriterException and nothing else. That is the checked exception ZXing declares, but it is not the one its writers use to refuse bad arguments. For those they throw IllegalArgumentException, which is unchecked, so the compiler never points out that it goes uncaught.

Take createQRCode with an empty string and a size of 200. The writer rejects the empty contents with an IllegalArgumentException, the catch does not match, and the exception travels up into whatever screen is binding its views. With the wider catch the same call prints the exception and falls through to the null return. Normal text at size 200 takes the same route as before and still returns its bitmap.

The barcode method has more ways to hit this. Code 128 refuses empty text, text beyond its length limit and characters it has no encoding for, all with IllegalArgumentException. The content comes from order and account data on the caller side, for example the pick-up code of a group order, so the text is not something this class controls. A missing picture is a much milder outcome than a crashed order page.

I catch WriterException and IllegalArgumentException by name and do not widen to Exception. The two together describe input that cannot be drawn, which is the case the null result is for. The bitmap creation sits in the same try block, so a size of zero, which Bitmap.createBitmap refuses with the same exception type, is covered as well. A null content still fails with a NullPointerException as it does now; that is a mistake in the caller rather than text the encoder turned down, and I do not want to blur the two here.

On the reading side the gap is in the Uri variant. It takes the bitmap from BitmapUtil.decodeUri and goes straight to getWidth. If the Uri points to something that is not an image, or to a file that has gone away, the bitmap is probably null and the method dies with a NullPointerException. The file path variant checks for exactly this and returns null, and its own comment says that the other one does not. For an unreadable image the two overloads therefore give a crash and a null respectively, with no reason for the difference.

The second problem is noise. Not finding a code is reported by ZXing as a NotFoundException, and both variants print whatever they catch. An ordinary photo goes through the QR-only pass and prints a trace, then goes through the multi-format pass and prints another. The store evaluation screens compare the result with null on a picture, so for them a picture without a code is a normal answer and not a fault. A Code 128 image that the second pass reads correctly also prints a trace from the first pass, even though the call succeeds.

I want the distinction to be narrow. Only NotFoundException goes quiet. If the first pass sees a QR code but cannot get through its checksum or format, that is a different ReaderException subclass and is still printed, because it tells whoever is debugging that a code was there and was damaged. Any other exception is printed too. The fallback still runs after every kind of first-pass exception, so the set of images that can be read does not change.

In the second pass I put a separate catch for NotFoundException ahead of the existing catch for Throwable. The order matters, since the general one would otherwise swallow the specific one and the compiler would reject the arrangement. The Throwable catch stays as it is, so an out-of-memory error in the fallback is still printed and still ends in null. Reconsidering that breadth is a separate question.

I could put the null check and the quieter handling into both overloads, but they carry the same pixel copying and the same two passes, and the missing check in one of them is what such copies lead to. So I let each overload do only what is its own, which is validating its argument and loading the bitmap, and hand the bitmap to a private readText. The null check lives there once and serves both. The loading limits stay with their callers: 500 and 1300 for the Uri, 500 for the file.

With a Uri whose image cannot be loaded, the present code reaches scanBitmap.getWidth and throws; the new code passes null to readText and gets null back. With a plain landscape photo, both versions return null, but the present one prints two traces where the new one prints none, provided both passes simply find nothing. With a readable QR image the first pass succeeds and the text comes back the same either way.

For callers the signatures are untouched. Null is already a possible result of all five public methods, so no new kind of value appears, only more occasions for it. The scan screen that passes a Uri probably treats null as no code found, which suits an unloadable image too; that is worth a quick look. Two comments also need care: the class comment has to say what is printed and what is not, and the remark about the file variant differing from the Uri variant stops being true and has to go.

A test should pin the new outcomes: empty text gives null from each create method, over-long text gives null from createBarcode, and a Uri that is not an image gives null from scanningImage. It should also check that a generated QR code and a generated barcode still read back to their original text through both overloads, since they now share one path. These need Android bitmaps, so they belong in an instrumented test or one with a simulated platform. Capturing the error stream for a blank picture would guard the quiet case.

@@ -3,7 +3,9 @@
  * back out of images given by Uri or file path. Every encoder walks the resulting bit matrix row
  * by row into an ARGB pixel array. Every decoder first tries a QR-only reader over a hybrid
  * binarizer, then falls back to a multi-format reader over a global-histogram binarizer using the
- * shared HINTS. Encoding and decoding failures are printed and turned into a null result.
+ * shared HINTS. Text that cannot be encoded, an image that cannot be loaded and an image without a
+ * readable code all give a null result. Encoding failures and unexpected decoding failures are
+ * printed; finding no code at all is an ordinary outcome and is not.
  */
 package com.quavelia.life.component.pay.qr;
 
@@ -17,6 +19,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
@@ -104,8 +107,9 @@
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             return bitmap;
-        } catch (
-                WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
+            // Empty text and unusable sizes are refused with an IllegalArgumentException, not with
+            // the declared WriterException.
             e.printStackTrace();
         }
 
@@ -145,8 +149,8 @@
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, width);
             return bitmap;
-        } catch (
-                WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
+            // Same as in createQRCode: refused arguments arrive as IllegalArgumentException.
             e.printStackTrace();
         }
 
@@ -184,7 +188,9 @@
             Bitmap bimage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bimage.setPixels(pixels, 0, w, 0, 0, w, h);
             return bimage;
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
+            // Code 128 refuses empty text, text that is too long and characters it cannot encode
+            // with an IllegalArgumentException.
             e.printStackTrace();
         }
         return null;
@@ -201,12 +207,25 @@
         if (path == null) {
             return null;
         }
+        // The image is decoded scaled down with the limits 500 and 1300 before its pixels are
+        // copied out for luminance analysis.
+        return readText(BitmapUtil.decodeUri(context, path, 500, 1300));
+    }
+
+    /**
+     * 从图片中读取二维码或条形码的内容
+     *
+     * @param scanBitmap 待识别的图片，图片无法加载时为null
+     * @return 解析出的内容，失败时为null
+     */
+    private static String readText(Bitmap scanBitmap) {
+        // An image that could not be loaded is a failed scan, whichever variant tried to load it.
+        if (scanBitmap == null) {
+            return null;
+        }
         Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
 
-        // The image is decoded scaled down with the limits 500 and 1300 before its pixels are
-        // copied out for luminance analysis.
-        Bitmap scanBitmap = BitmapUtil.decodeUri(context, path, 500, 1300);
         int width = scanBitmap.getWidth();
         int height = scanBitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -222,14 +241,19 @@
             // The first pass accepts only QR codes and is given only the UTF-8 character-set hint.
             result = reader.decode(binaryBitmap, hints);            //开始解析
         } catch (Exception e) {
-            e.printStackTrace();
+            // A missing QR code is expected here; a damaged one or any other failure is printed.
+            if (!(e instanceof NotFoundException)) {
+                e.printStackTrace();
+            }
             try {
                 // Any failure of the first pass, not just a missing code, triggers a second pass
-                // with a different binarizer and all formats in HINTS. A failure here is swallowed
-                // and result stays null.
+                // with a different binarizer and all formats in HINTS. A failure here is not
+                // passed on and result stays null.
                 BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
                 MultiFormatReader multiFormatReader = new MultiFormatReader();
                 result = multiFormatReader.decode(bitmap, HINTS);
+            } catch (NotFoundException _e) {
+                // The image holds no readable code, which the null result already says.
             } catch (Throwable _e) {
                 _e.printStackTrace();
             }
@@ -258,42 +282,7 @@
         if (!barcodeFile.isFile()) {
             return null;
         }
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
-
-        Bitmap scanBitmap = BitmapUtil.decodeSampledBitmapFromResource(barcodeFile, 500);
-        // Unlike the Uri variant, a bitmap that cannot be decoded returns null here instead of
-        // being dereferenced.
-        if (scanBitmap == null) {
-            return null;
-        }
-        int width = scanBitmap.getWidth();
-        int height = scanBitmap.getHeight();
-        int[] pixels = new int[width * height];
-
-        scanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        //新建一个RGBLuminanceSource对象
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        //将图片转换成二进制图片
-        Result result = null;
-        try {
-            QRCodeReader reader = new QRCodeReader();
-            // Same two-pass decoding as the Uri variant: QR-only with the hybrid binarizer first,
-            // then every format in HINTS with the global-histogram binarizer.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));      //初始化解析对象
-            result = reader.decode(binaryBitmap, hints);            //开始解析
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                MultiFormatReader multiFormatReader = new MultiFormatReader();
-                result = multiFormatReader.decode(bitmap, HINTS);
-            } catch (Throwable _e) {
-                _e.printStackTrace();
-            }
-        }
-
-        return result == null ? null : result.getText();
+        return readText(BitmapUtil.decodeSampledBitmapFromResource(barcodeFile, 500));
     }
 
 }
